The network and background timeouts of a visit only advance while the device is awake. If the device sleeps during a visit, the time asleep is not counted. A console left in the background for an hour may be reported very late, or never if the user returns right after waking it. The same happens when the network comes back on waking.

Both timeouts should count real time, sleep included. An overrun should be reported exactly once, soon after waking, even if the console or the network is already back. While the device stays awake, the configured timeouts should work as they do now.

The listener promises two things about time: it reports when the network stays lost longer than the network timeout, and when the console stays in the background longer than the background timeout. Both promises rest on mainHandler.postDelayed, with networkTimeoutMs and backgroundTimeoutMs as the delays. A Handler counts its delays on the uptime clock, and that clock stands still while the device is in deep sleep. So what is measured today is time awake, not time passed.

A sleeping device is most likely exactly when the background timeout matters, because the console is out of sight and the screen may well be off. There are two ways to go wrong. If the console stays in the background after waking, the report comes late by as long as the device slept. If the user comes straight back, setInBackground calls removeCallbacks on the pending runnable and the report never comes at all, although the limit passed long ago.

Take a background timeout of 300000 ms as an example. The console goes to the background, the device stays awake for 60000 ms, sleeps for 3600000 ms, and the user opens the console at once on waking. Under the present lines the handler has counted about 60000 of the 300000 ms, the runnable is removed, and onBackgroundTimeout is not called. If the user does not come back, the handler still wants another 240000 ms of waking time before it reports.

The clock I want is SystemClock.elapsedRealtime, which keeps running through sleep and is not affected by someone changing the wall time. System.currentTimeMillis would count sleep too, but a correction of the device's clock could end a visit early or keep it alive. So each timeout remembers when it started on the elapsed clock and works out what remains from that.

Knowing the right time is not enough, since something has to look at it. A single postDelayed for the whole duration would still wake up late after a sleep. AlarmManager is the obvious alternative, but ordinary alarms are inexact and may be deferred by the system, which would make the awake case less precise than it is now. Waking a sleeping device just to report a timeout is also more than the need calls for, as noticing soon after it wakes is enough.

I therefore keep the handler and let it look at the clock at short intervals, waiting the smaller of the remaining time and 5000 ms. After a sleep, the overrun is seen at the next look, so after at most about 5000 ms of waking time. While the device stays awake, the last wait is exactly what remains, so the report falls where it does today, give or take normal handler latency. The looks cost next to nothing and stop when the timeout ends or expires.

Both timeouts need the same start time, running flag and repeated look, so this belongs in one small private inner class, not in two sets of parallel fields. It replaces the two Runnable fields and the two millisecond fields, and the constructor builds both objects from the same integer resources as before. They must exist before setInBackground can start one, and the top of the constructor, where the durations are read now, is the right place for that.

The polling covers the case where nothing else happens after waking, but the return to the foreground can win the race against the next look. Cancelling therefore has to answer whether the time had already run out without being reported. With the example above, 3660000 ms have passed on return, the remainder is minus 3360000 ms, cancel returns true, and the timeout is still reported. Had the user come back after 60000 ms without any sleep, 240000 ms would remain and cancel would return false, so nothing is reported, as now.

For the background case I post the late report instead of calling the callback from inside setInBackground. VisitViewModel calls that method itself and is also the one implementing the callbacks, so a direct call would re-enter it halfway through its own work, probably to end the visit. Posting also keeps the promise that reports arrive on the main thread. The consequence is that the check on inBackground in onBackgroundTimeout has to go, because by then the console is in the foreground again. That check is no longer needed, since a cancelled timeout does not fire by itself; the check on stopped stays.

The network case needs the opposite treatment, because order matters there. onNetworkAvailable already runs on the main thread by way of mainHandler.post, and it goes on to call onNetworkConnected. A posted timeout would arrive after the connection and contradict it. So an overdue timeout is reported directly, before networkLost is cleared, and the usual reconnect sequence follows. With a timeout of 60000 ms, 10000 ms awake without network and then 600000 ms asleep, the callbacks hear only onNetworkConnected today; afterwards they hear onNetworkTimeout, onNetworkConnected and onVisitReset, the same order as when the network returns after an ordinary timeout.

A callback may well answer onNetworkTimeout by stopping the visit. The listener promises that nothing is reported after it is stopped, so onNetworkAvailable has to look at stopped again after the late report and return if it is set. In stop itself, both timeouts are cancelled and the answer is deliberately ignored: an overrun that surfaces only while the visit is being stopped is of no use to anyone. A background report already posted at that moment finds stopped set and does nothing.

Reporting only once follows from the running flag. When a look at the clock finds the time used up, the flag is cleared before the action runs, so a later cancel returns false and the return to the foreground adds no second report. Starting again resets both the start time and the pending look. One small shift remains: if the main thread is blocked across the limit, a return handled after it now counts as overdue. That is consistent with measuring real time, and I accept it.

The public surface keeps its shape: the constructor, setInBackground and stop have the same signatures, and so does every callback, so the view models that construct the listener with a context and false need no change. What they can notice is that onBackgroundTimeout may arrive just after the console has returned, and that onNetworkTimeout may come directly before onNetworkConnected. Both belong in the interface comments, and the comment on setInBackground must stop saying that coming back simply cancels the timeout.

Tests should control the uptime clock and the elapsed clock separately, since the whole difference lies between them. Worth pinning down are the sleep followed by an immediate return, the sleep with the console still in the background, the callback order when the network returns overdue, and a stop from within onNetworkTimeout, after which no onNetworkConnected may follow. Alongside those, a run without sleep should show that no report comes before the configured duration, and that one comes when it is reached, including for a duration that is not a multiple of 5000 ms.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +16,8 @@
 
 /**
  * Watches what can end a visit from outside the conference: the device losing its network for too
- * long, and the console staying in the background for too long. It reports to its callbacks on the
- * main thread.
+ * long, and the console staying in the background for too long. Both timeouts count real time, so the
+ * time the device spends asleep is included. It reports to its callbacks on the main thread.
  */
 public class VisitListener {
 
@@ -33,10 +34,17 @@
         /** The network was lost; the network timeout starts. */
         void onNetworkDisconnected();
 
-        /** The network stayed lost longer than the network timeout. */
+        /**
+         * The network stayed lost longer than the network timeout. If the device slept through the
+         * end of the timeout, this may come only when the network is back, directly followed by
+         * onNetworkConnected and onVisitReset.
+         */
         void onNetworkTimeout();
 
-        /** The console stayed in the background longer than the background timeout. */
+        /**
+         * The console stayed in the background longer than the background timeout. If the device
+         * slept through the end of the timeout, this may come just after the console has returned.
+         */
         void onBackgroundTimeout();
 
         /** The listener was stopped; nothing more is reported. */
@@ -56,17 +64,14 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable private final ConnectivityManager connectivityManager;
-    private final long networkTimeoutMs;
-    private final long backgroundTimeoutMs;
+    private final Timeout networkTimeout;
+    private final Timeout backgroundTimeout;
     @Nullable private VisitListenerCallbacks callback;
     private boolean inBackground;
     private boolean networkLost;
     private boolean networkTimedOut;
     private boolean stopped;
 
-    private final Runnable networkTimeout = this::onNetworkTimeout;
-    private final Runnable backgroundTimeout = this::onBackgroundTimeout;
-
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
@@ -85,8 +90,12 @@
      * @param inBackground whether the console starts out in the background
      */
     public VisitListener(Context context, boolean inBackground) {
-        networkTimeoutMs = context.getResources().getInteger(R.integer.awsdk_visit_network_timeout_ms);
-        backgroundTimeoutMs = context.getResources().getInteger(R.integer.awsdk_visit_background_timeout_ms);
+        networkTimeout = new Timeout(
+                context.getResources().getInteger(R.integer.awsdk_visit_network_timeout_ms),
+                this::onNetworkTimeout);
+        backgroundTimeout = new Timeout(
+                context.getResources().getInteger(R.integer.awsdk_visit_background_timeout_ms),
+                this::onBackgroundTimeout);
         connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Going to the background starts the background timeout; coming back cancels it.
+     * Going to the background starts the background timeout; coming back cancels it, unless it ran
+     * out while the device slept. Then it is still reported.
      */
     public void setInBackground(boolean inBackground) {
         if (stopped || this.inBackground == inBackground) {
@@ -112,9 +122,11 @@
         }
         this.inBackground = inBackground;
         Logger.info("VISIT", TAG, "in background: " + inBackground);
-        mainHandler.removeCallbacks(backgroundTimeout);
         if (inBackground) {
-            mainHandler.postDelayed(backgroundTimeout, backgroundTimeoutMs);
+            backgroundTimeout.start();
+        } else if (backgroundTimeout.cancel()) {
+            // Posted, so that the callback does not re-enter the caller.
+            mainHandler.post(this::onBackgroundTimeout);
         }
     }
 
@@ -126,8 +138,8 @@
             return;
         }
         stopped = true;
-        mainHandler.removeCallbacks(networkTimeout);
-        mainHandler.removeCallbacks(backgroundTimeout);
+        networkTimeout.cancel();
+        backgroundTimeout.cancel();
         if (connectivityManager != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -145,7 +157,7 @@
             return;
         }
         networkLost = true;
-        mainHandler.postDelayed(networkTimeout, networkTimeoutMs);
+        networkTimeout.start();
         if (callback != null) {
             callback.onNetworkDisconnected();
         }
@@ -155,8 +167,14 @@
         if (stopped || !networkLost) {
             return;
         }
+        if (networkTimeout.cancel()) {
+            // The device slept through the end of the timeout; report it before the reconnect.
+            onNetworkTimeout();
+            if (stopped) {
+                return;
+            }
+        }
         networkLost = false;
-        mainHandler.removeCallbacks(networkTimeout);
         if (callback != null) {
             callback.onNetworkConnected();
             if (networkTimedOut) {
@@ -177,11 +195,74 @@
     }
 
     private void onBackgroundTimeout() {
-        if (stopped || !inBackground) {
+        if (stopped) {
             return;
         }
         if (callback != null) {
             callback.onBackgroundTimeout();
         }
     }
+
+    /**
+     * A timeout in real time. The handler's clock stands still while the device sleeps, so the
+     * handler only serves to look at the elapsed time at short intervals; after a sleep, an overrun
+     * is noticed at the next look. To be used on the main thread.
+     */
+    private final class Timeout {
+
+        /** The longest wait between two looks at the elapsed time. */
+        private static final long CHECK_INTERVAL_MS = 5_000;
+
+        private final long durationMs;
+        private final Runnable onExpired;
+        private final Runnable check = this::checkExpired;
+        private long startedAtMs;
+        private boolean running;
+
+        Timeout(long durationMs, Runnable onExpired) {
+            this.durationMs = durationMs;
+            this.onExpired = onExpired;
+        }
+
+        /** Starts counting from now, in place of any earlier start. */
+        void start() {
+            mainHandler.removeCallbacks(check);
+            startedAtMs = SystemClock.elapsedRealtime();
+            running = true;
+            scheduleCheck(durationMs);
+        }
+
+        /**
+         * Ends the timeout without reporting it.
+         *
+         * @return whether the time had already run out and this was not reported yet
+         */
+        boolean cancel() {
+            boolean overdue = running && remainingMs() <= 0;
+            running = false;
+            mainHandler.removeCallbacks(check);
+            return overdue;
+        }
+
+        private void checkExpired() {
+            if (!running) {
+                return;
+            }
+            long remainingMs = remainingMs();
+            if (remainingMs > 0) {
+                scheduleCheck(remainingMs);
+                return;
+            }
+            running = false;
+            onExpired.run();
+        }
+
+        private long remainingMs() {
+            return durationMs - (SystemClock.elapsedRealtime() - startedAtMs);
+        }
+
+        private void scheduleCheck(long remainingMs) {
+            mainHandler.postDelayed(check, Math.min(remainingMs, CHECK_INTERVAL_MS));
+        }
+    }
 }
